Recorded clips from the back camera are flipped by giving the whole video view a 180° Y rotation. That view redraws on every decoded frame, so playback pays for a 3D view transform on each frame, on top of the texture transform it already sets for the vertical scale. The flip should be folded into that same texture transform, so playback is cheaper while the picture stays the same. The flip must also keep its horizontal centre when the texture is resized. After this, the view's rotationY stays at 0 for recorded clips.

For RECORD sources, `onSurfaceTextureAvailable` allocates a new `Matrix` and gives it a vertical scale of `previewRatio * 0.47`, pivoted at (0,0). It sets that matrix as the texture transform. Then, unless `frontCamera` is set, it calls `setRotationY(180)` on the view itself. So the image goes through two transforms: an affine one inside the TextureView, and a 3D rotation on the view's own render node.

That split costs something on the path that matters. Once playback starts, the view is redrawn for every frame the player pushes into the SurfaceTexture. A view with a non-zero rotationY carries a camera-based 3D matrix, and the render thread has to compose it with the texture transform each time. A 180° turn about Y, through the default centre pivot, only mirrors the picture horizontally. A single affine matrix can do that just as well, and the view already has one.

My plan is to build one matrix: x is scaled by -1 about the horizontal centre (width / 2), and y is scaled by the captured factor about 0. This transform is the only one applied each frame, apart from any scaleX that `setMirror` sets. The view then has no rotation at all.

I also considered leaving the rotation and only reusing the `Matrix`. That saves one small allocation per surface creation. It does nothing for the per-frame cost, which is the real point.

Moving the flip into the matrix has one consequence. The old rotation pivots on the view's centre, which the framework tracks on its own as the view resizes. The new matrix holds a fixed pivot of `width / 2f`. `onSurfaceTextureSizeChanged` is empty today, so a resize would leave the flip off-centre. I therefore keep the captured scale and flip decision in fields, along with a flag that says a RECORD transform was applied. The size-changed callback rebuilds the transform for the new width from those stored values. It does not re-read `previewRatio` or `frontCamera`, so the class header still holds: those fields are read only when the surface becomes available. A small private helper builds and sets the transform from the width, and both callbacks use it. The `Matrix` becomes a final field and is reset by `setScale` each time, so resizing allocates nothing.

A worked example: width 1080, height 1920, `previewRatio` 2.0, back camera. The scale is 0.94. Under the present code, the point (100, 1000) is scaled to (100, 940), and the view rotation then mirrors it about x = 540 to (980, 940). Under the new matrix, x' = -(100 - 540) + 540 = 980 and y' = 0.94 × 1000 = 940, the same point. With `frontCamera` set, the x scale is 1, so the pivot does not matter and the point lands at (100, 940), as before. The debug logs stay as they are, including the "view ratio" rounding.

For callers, `getRotationY()` now stays 0 for back-camera recordings instead of 180. I mirror with the x scale of -1 in the matrix, where the old code used the rotation. `setMirror` still works through `setScaleX`, which sits on top of the texture transform, so combining the two still cancels out as it did with the rotation. The doc on `setMirror` mentions the rotationY flip, so I correct it, and I reword the class header to say the image is mirrored through the texture transform. The old remark that nothing sets the rotation back disappears along with the rotation. The texture transform, like before, is not reset when a later surface comes up with a non-RECORD source. I keep that as it is.

A test should set up a RECORD source with a back camera, trigger surface availability at 1080×1920, and check two things: `getTransform` maps (100, 1000) to (980, 940), and `getRotationY()` is 0. It should then report a size change to width 720 and check that the mirror now pivots on 360. It should also check that a front-camera source gets only the vertical scale, and that a non-RECORD source gets no transform at all.

@@ -3,9 +3,10 @@
  * its own SurfaceTexture and wraps it in a Surface when the texture becomes available, or on a
  * frame update if no Surface is held. It hands that Surface to the player, then detaches and
  * releases it when the texture is destroyed. For RECORD sources it also scales the image
- * vertically by a factor taken from previewRatio and, unless frontCamera is set, rotates it 180°
- * about Y. frontCamera, previewRatio and recordingSource are read only when the surface becomes
- * available, so they must be set before that to take effect.
+ * vertically by a factor taken from previewRatio and, unless frontCamera is set, mirrors it
+ * horizontally, both through the texture transform. frontCamera, previewRatio and
+ * recordingSource are read only when the surface becomes available, so they must be set before
+ * that to take effect; a later size change reapplies the values captured then.
  */
 package com.drarivia.common.media;
 
@@ -49,6 +50,23 @@
      * onSurfaceTextureDestroyed.
      */
     private Surface mSurface;
+
+    /**
+     * Texture transform for RECORD sources, reused so that a resize does not allocate.
+     */
+    private final Matrix mRecordMatrix = new Matrix();
+    /**
+     * Set once the RECORD transform has been applied, so a size change rebuilds it.
+     */
+    private boolean mRecordTransform;
+    /**
+     * Vertical scale captured when the surface became available.
+     */
+    private float mRecordScaleY;
+    /**
+     * Whether the horizontal flip was wanted when the surface became available.
+     */
+    private boolean mRecordFlip;
 
 
     /**
@@ -89,7 +107,6 @@
         player.setSurface(mSurface);
         if(recordingSource == MediaSource.RECORD) {
             //scale it for proper aspect ratio
-            Matrix m = new Matrix();
             // Used only for logging: width over height rounded to one decimal, HALF_DOWN;
             // 1080/1920 = 0.5625 logs as 0.6.
             BigDecimal bd = BigDecimal.valueOf(1.0f * width / height);
@@ -98,16 +115,12 @@
             Log.d(TAG, "view ratio: " + bd.floatValue());
             Log.d(TAG, "preview ratio: " + previewRatio);
             Log.d(TAG, "scaleY: " + vh);
-            // The pivot at (0,0) makes the image stretch or shrink from the top edge rather than
-            // around its centre.
-            m.setScale(1, vh, 0, 0);
-            setTransform(m);
+            // Captured here so that a later size change rebuilds the same transform.
             //Horizontally flip when not using the front camera
-            if(!frontCamera) {
-                // Rotating 180° about Y shows the image horizontally mirrored; nothing here sets
-                // the rotation back.
-                setRotationY(180);
-            }
+            mRecordScaleY = vh;
+            mRecordFlip = !frontCamera;
+            mRecordTransform = true;
+            applyRecordTransform(width);
         }
     }
 
@@ -123,7 +136,22 @@
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The flip pivots on the horizontal centre, so it has to follow the new width.
+        if (mRecordTransform) {
+            applyRecordTransform(width);
+        }
+    }
+
+    /**
+     * Scales y by mRecordScaleY from the top edge, so the image stretches or shrinks from there
+     * rather than around its centre, and, if mRecordFlip, mirrors x about width / 2. Keeping the
+     * flip in the texture transform leaves the view without a 3D rotation, which would otherwise
+     * be composed on every frame the player draws.
+     */
+    private void applyRecordTransform(int width) {
+        float sx = mRecordFlip ? -1.0f : 1.0f;
+        mRecordMatrix.setScale(sx, mRecordScaleY, width / 2f, 0);
+        setTransform(mRecordMatrix);
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Mirrors through scaleX, which is separate from the rotationY flip applied for RECORD
-     * sources.
+     * Mirrors through scaleX, which is separate from the texture-transform flip applied for
+     * RECORD sources.
      */
     public void setMirror(boolean mirror) {
         setScaleX(mirror ? -1.0f : 1.0f);
